The geo branch of run() is hard to follow and risky to touch. It picks download URLs with a labelled while loop and a do/while that jumps back with continue. It tracks success and pending changes in int counters used as flags. It builds error text behind a null check that cannot be reached after a success. It bumps the retry count inline, then reads the map back and checks it again. The job should be split into clear, named steps. Behaviour must stay exactly the same: the same URLs in the same order, the same error text, preference writes, retry delays and limit, and callbacks.

The text branch of run() is compact and already reads as one unit, so I leave it alone. The geo branch is where the trouble is. It does four separate things inline: it chooses the URL list, tries each URL and collects one error entry per failed attempt, writes the outcome to preferences, and updates the pending set and retry counts under the pendingCallbacks lock. The first two are written in a way that hides what they mean.

URL selection starts with an Iterator over two v2.f_2 pairs inside a loop labelled pairsLoop. Each pass fills a three-slot array with the primary URL and two mirrors built with o.y0_2.b. It wraps the array with w2.k_2.v, skips the pair if that list is empty, and then runs a do/while whose only exit on a miss is continue pairsLoop. On a hit it rebuilds the list of the primary URL and the first mirror, calling o.y0_2.b a second time for that mirror. When the iterator runs dry, urls becomes s2.y0_2.l(uriKey). In short: the first known file any of whose three candidates satisfies R2.o_2.L(candidate, uriKey) gives its primary URL and first mirror, and otherwise the fallback list is used. Written as a static method that returns as soon as it finds a match, this needs no label and no mutable urls variable.

Inside the download loop, imported is an int set to 1 on success and tested with != 0 right afterwards. The following block builds the message as "failure == null || message == null", with a nested "failure != null" check that falls back to null. The comment admits failure cannot be null there, because success already broke out of the loop. Labelling the entry with the URL's host, and keeping the full URL when the host lookup result is a v2.h_2 instance, is a self-contained rule. I move it into a helper that takes the URL and a non-null Throwable and returns "label: message", with the message falling back to the simple class name. The dead null branch goes away because the helper's contract is a non-null failure.

pendingChanged has the same int-as-boolean problem, and so does the later test of imported before removing baseKey. Both become booleans. These are local variables, so no caller is affected.

The retry bump reads geoManager.loaded twice before writing to it, writes the incremented count, reads it back as an Object, passes it through J2.k_2.b, and multiplies by 20000. After a put of a non-null Integer, the value read back is the one just written, so the read-back adds nothing. I replace it with a helper that reads the count once, returns 0 when the count is already 3 or more, and otherwise stores count + 1 and returns (count + 1) * 20000L. The helper's comment notes that callers hold the pendingCallbacks lock; the only call stays inside the synchronized block, so the read-modify-write is still serialised.

At the call site I assign retryDelay.e only when the returned delay is positive. The old code left retryDelay.e untouched at the limit. Assigning 0 instead would probably be the same, since the thread is started only for a positive delay and a fresh J2.u_2 probably starts at zero, but guarding the assignment removes any doubt about the initial value.

I also move the error local from the top of run() into the geo branch, since the text branch never uses it. With the Iterator loop gone, the java.util.Iterator import is no longer needed and goes too.

I considered extracting the whole synchronized section as well. It produces three results, though: the pending-changed flag, the callbacks to invoke, and the retry delay through retryDelay. Returning all three would need a holder type or more out-parameters, which is harder to follow than the block as it stands. Once the retry arithmetic is pulled out, that block is short enough to stay inline.

I also considered keeping the URL selection loop where it is and only flattening the do/while. But what makes the code hard to read is the mutable urls variable that only some paths assign. A method whose every path ends in a return solves that directly. The literals and calls move into the method unchanged.

There is one subtle point in resolveDownloadUrls. I compute the first mirror once and reuse it both as a matching candidate and in the returned list. The old code called o.y0_2.b twice with the same arguments. The existing comment describes the mirrors as formed by appending the file name, so the reuse should give the same string, but I still have to check that o.y0_2.b has no other effect. I keep passing the candidate array through w2.k_2.v and iterating the resulting list rather than the bare array, so matching sees exactly what it saw before. I also keep the empty-list case working: a for-each over an empty list simply moves on to the next pair, as the explicit isEmpty check did.

Types need some care. urls was a raw List before and was cast to List<String> in the for-each. The new method casts the results of w2.k_2.v and s2.y0_2.l to List<String>, which compiles the same way the old raw assignment did. allErrors stays a raw ArrayList so that the call to w2.l_2.R is unchanged.

Take a uriKey for which R2.o_2.L holds with the geosite primary URL. Before and after, urls is that primary URL followed by the first mirror for "geosite.dat". If the first download throws an exception whose message is null and the second succeeds, the loop adds one entry of the first URL's host, ": " and the exception's simple class name, then stops. imported is true, error stays null, "error.<type>" is removed through putString with null, and baseKey is removed. If both downloads fail, error becomes the two entries joined by "; ", the warning is logged, and baseKey stays.

For retries, when uriKey is in the pending set and error is not null, a missing count yields a stored count of 1 and a delay of 20000. A stored count of 2 yields 3 and 60000. A stored count of 3 changes nothing and leaves retryDelay.e unset, so no daemon thread starts. These values are the same as the old condition "< 3" and the old product "count times 20000".

A test should cover several cases. A matching uriKey should produce the two-element URL list in order, and a non-matching one should produce the fallback list. A failure with a null message should produce "host: SimpleName", and a URL whose host lookup result is a v2.h_2 instance should be labelled with the full URL. The retry sequence should be 20000, 40000, 60000 and then zero with the count held at 3. On success, the pending listener should run exactly once, and every callback should receive the same error value.

@@ -20,7 +20,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -62,7 +61,6 @@
 
     @Override
     public final void run() {
-        String error = null;
         switch (this.kind) {
             case 0: {
                 V0.N_2 requestedStyle = (V0.N_2) this.owner;
@@ -109,57 +107,18 @@
             }
             default: {
                 String uriKey = this.key;
+                String error = null;
                 GeoManager geoManager = (GeoManager) this.owner;
                 AddressType type = (AddressType) this.mode;
                 String baseKey = (String) this.payload;
                 String callbackKey = (String) this.token;
                 ArrayList allErrors = new ArrayList<>();
-                // A known geo file is fetched from its primary URL and then from the mirror
-                Iterator pairsIterator = w2.k_2.v(new v2.f_2[]{
-                        new v2.f_2("https://rules.example/geo/geosite.dat", "geosite.dat"),
-                        new v2.f_2("https://rules.example/geo/geoip.dat", "geoip.dat")}).iterator();
-                // urls ends up as the primary URL plus the first mirror of a matching known file,
-                // or, when no known file matches, the list s2.y0_2.l builds from uriKey alone.
-                List urls;
-                pairsLoop:
-                while (true) {
-                    if (!pairsIterator.hasNext()) {
-                        urls = s2.y0_2.l(uriKey);
-                        break;
-                    }
-                    // Each known file yields three candidates: its primary URL and two mirror URLs
-                    // formed by appending the file name.
-                    String[] candidates = new String[3];
-                    v2.f_2 entry = (v2.f_2) pairsIterator.next();
-                    String primaryUrl = candidates[0] = (String) entry.e;
-                    String fileName = (String) entry.f;
-                    candidates[1] = o.y0_2.b("https://github.com/runetfreedom/russia-v2ray-rules-dat/releases/latest/download/",
-                            fileName);
-                    candidates[2] = o.y0_2.b("https://raw.githubusercontent.com/runetfreedom/russia-v2ray-rules-dat/release/",
-                            fileName);
-                    List candidateUrls = w2.k_2.v(candidates);
-                    if (candidateUrls.isEmpty()) {
-                        continue;
-                    }
-                    Iterator urlsIterator = candidateUrls.iterator();
-                    // Scans candidates until R2.o_2.L(candidate, uriKey) holds; if none does, the
-                    // labelled continue moves to the next known file without setting urls.
-                    do {
-                        if (!urlsIterator.hasNext()) {
-                            continue pairsLoop;
-                        }
-                    } while (!R2.o_2.L((String) urlsIterator.next(), uriKey));
-                    // The second mirror only takes part in matching; the download list holds the
-                    // primary URL first and the first mirror second.
-                    urls = w2.k_2.v(new String[]{primaryUrl,
-                            o.y0_2.b("https://github.com/runetfreedom/russia-v2ray-rules-dat/releases/latest/download/",
-                                    fileName)});
-                    break;
-                }
-                int pendingChanged = 0;
-                int imported = 0;
-                for (String url : (List<String>) urls) {
-                    Object attemptLabel = url;
+                // The URLs are tried in order until one download succeeds; every failed attempt
+                // leaves exactly one entry in allErrors.
+                List<String> urls = resolveDownloadUrls(uriKey);
+                boolean pendingChanged = false;
+                boolean imported = false;
+                for (String url : urls) {
                     Object result;
                     try {
                         // Every attempt writes to the same cache file chosen from type and uriKey,
@@ -174,36 +133,12 @@
                     // are not tried and no entry is added for the successful one.
                     Throwable failure = v2.i_2.a(result);
                     if (failure == null) {
-                        imported = 1;
-                    }
-                    if (imported != 0) {
+                        imported = true;
                         break;
                     }
-                    Object host;
-                    // The error entry is labelled by the URL's host; when the host lookup result
-                    // is a v2.h_2 instance, the full URL string stays as the label.
-                    try {
-                        host = new URL(url).getHost();
-                    } catch (Throwable hostFailure) {
-                        host = s2.t0_2.i(hostFailure);
-                    }
-                    if (!(host instanceof v2.h_2)) {
-                        attemptLabel = host;
-                    }
-                    String message;
-                    // Here failure is not null, because success breaks out above; without a
-                    // message the exception's simple class name is used, giving entries like
-                    // "host: IOException".
-                    if (failure == null || (message = failure.getMessage()) == null) {
-                        if (failure != null) {
-                            message = failure.getClass().getSimpleName();
-                        } else {
-                            message = null;
-                        }
-                    }
-                    allErrors.add(attemptLabel + ": " + message);
-                }
-                if (imported == 0) {
+                    allErrors.add(describeFailure(url, failure));
+                }
+                if (!imported) {
                     // error stays null after any success; only when every URL failed is it built
                     // from all collected entries with a "; " separator.
                     error = w2.l_2.R(allErrors, "; ", null, null, null, 62);
@@ -211,7 +146,7 @@
                 // Written on every run; SharedPreferences treats a null value in putString as
                 // removing the "error.<type>" entry.
                 geoManager.prefs.edit().putString("error." + type.name(), error).apply();
-                if (imported != 0) {
+                if (imported) {
                     geoManager.prefs.edit().remove(baseKey).apply();
                 }
                 if (error != null) {
@@ -235,20 +170,13 @@
                             // On success w2.z_2.v(pending, uriKey) replaces the stored set, and
                             // pendingChanged makes the listener run once the lock is released.
                             geoManager.prefs.edit().putStringSet("pending", w2.z_2.v(pending, uriKey)).apply();
-                            pendingChanged = 1;
+                            pendingChanged = true;
                         } else {
-                            // Failed downloads are retried up to three times with a growing delay
-                            Integer retryCount = (Integer) geoManager.loaded.get(uriKey);
-                            // The delay is the new count times 20000: first failure 1 × 20000 =
-                            // 20000, then 40000, then 60000; at a count of 3 no retry is
-                            // scheduled, and nothing here resets it.
-                            if ((retryCount != null ? retryCount.intValue() : 0) < 3) {
-                                HashMap retryCounts = geoManager.loaded;
-                                Integer previousCount = (Integer) retryCounts.get(uriKey);
-                                retryCounts.put(uriKey, (previousCount != null ? previousCount.intValue() : 0) + 1);
-                                Object attempt = geoManager.loaded.get(uriKey);
-                                J2.k_2.b(attempt);
-                                retryDelay.e = ((Number) attempt).longValue() * 20000L;
+                            // Failed downloads are retried up to three times with a growing delay;
+                            // a zero delay means the limit is reached and retryDelay stays unset.
+                            long delay = nextRetryDelay(geoManager, uriKey);
+                            if (delay > 0L) {
+                                retryDelay.e = delay;
                             }
                         }
                     }
@@ -259,7 +187,7 @@
                         callbacks = w2.t_2.e;
                     }
                 }
-                if (pendingChanged != 0) {
+                if (pendingChanged) {
                     geoManager.listener.invoke();
                 }
                 // A daemon thread does not keep the JVM alive; no thread is started unless a
@@ -276,4 +204,72 @@
             }
         }
     }
+
+    /**
+     * Picks the URLs to download for uriKey. A known geo file matches when R2.o_2.L(candidate,
+     * uriKey) holds for its primary URL or either of its two mirror URLs, formed by appending the
+     * file name; the first match yields its primary URL first and its first mirror second, the
+     * second mirror only taking part in matching. When no known file matches, the list s2.y0_2.l
+     * builds from uriKey alone is returned.
+     */
+    private static List<String> resolveDownloadUrls(String uriKey) {
+        for (Object pair : w2.k_2.v(new v2.f_2[]{
+                new v2.f_2("https://rules.example/geo/geosite.dat", "geosite.dat"),
+                new v2.f_2("https://rules.example/geo/geoip.dat", "geoip.dat")})) {
+            v2.f_2 entry = (v2.f_2) pair;
+            String primaryUrl = (String) entry.e;
+            String fileName = (String) entry.f;
+            String firstMirror = o.y0_2.b("https://github.com/runetfreedom/russia-v2ray-rules-dat/releases/latest/download/",
+                    fileName);
+            String secondMirror = o.y0_2.b("https://raw.githubusercontent.com/runetfreedom/russia-v2ray-rules-dat/release/",
+                    fileName);
+            List candidateUrls = w2.k_2.v(new String[]{primaryUrl, firstMirror, secondMirror});
+            for (Object candidate : candidateUrls) {
+                if (R2.o_2.L((String) candidate, uriKey)) {
+                    return (List<String>) w2.k_2.v(new String[]{primaryUrl, firstMirror});
+                }
+            }
+        }
+        return (List<String>) s2.y0_2.l(uriKey);
+    }
+
+    /**
+     * Builds the error entry for a failed attempt at url. The label is the URL's host, or the full
+     * URL string when the host lookup result is a v2.h_2 instance; without a message the
+     * exception's simple class name is used, giving entries like "host: IOException".
+     */
+    private static String describeFailure(String url, Throwable failure) {
+        Object attemptLabel = url;
+        Object host;
+        try {
+            host = new URL(url).getHost();
+        } catch (Throwable hostFailure) {
+            host = s2.t0_2.i(hostFailure);
+        }
+        if (!(host instanceof v2.h_2)) {
+            attemptLabel = host;
+        }
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.getClass().getSimpleName();
+        }
+        return attemptLabel + ": " + message;
+    }
+
+    /**
+     * Counts one more failed download of uriKey in geoManager.loaded and returns the delay before
+     * the next retry: the new count times 20000, so 20000, then 40000, then 60000. Once the count
+     * has reached 3 nothing is counted and 0 is returned; nothing here resets the count. Callers
+     * hold the pendingCallbacks lock.
+     */
+    private static long nextRetryDelay(GeoManager geoManager, String uriKey) {
+        HashMap retryCounts = geoManager.loaded;
+        Integer previousCount = (Integer) retryCounts.get(uriKey);
+        int count = previousCount != null ? previousCount.intValue() : 0;
+        if (count >= 3) {
+            return 0L;
+        }
+        retryCounts.put(uriKey, count + 1);
+        return (count + 1) * 20000L;
+    }
 }
